The Screen1 tests check each launch on its own but rarely follow the app from one launch to the next, even though the launch counter, the interstitial and the rating flag all live in preferences so that later launches can act on them. Nobody checks that the counter rises by one per launch, that a ninth launch requests no ad, or that "Rate It Now" or "Remind Me Later" changes what back does on the next launch. Closing the screen while the rating dialog is still pending, and the sound on a second tap, are also untested. Cover these cases.

The suite builds every test from the same pieces. `start(flash)` sets up the phone, launches Screen1 and keeps the `ActivityController` in `controller`. The header says preferences written by one launch are read by the next launch in the same test. Yet only two tests launch a second time. The first test checks that a stored 1 becomes 2. The tenth-launch test checks that 9 becomes 0 with one interstitial request, and that 0 then becomes 1 with no new request. Both call `Start.launch("Screen1", false)` directly and drop the returned controller, so the second screen cannot be driven any further.

That is the gap. Three stored values carry behaviour across launches: the counter, the ad schedule that depends on it, and the "Calificar" flag. The tests show what each value means within one launch. They do not show that the next launch acts on it. A regression that wrote the flag under another key, or that reset the counter, would leave every present test green as long as the single launch still looked right.

First I give the suite a proper way to launch again. I take the body of `start` out into a `relaunch()` helper. It assigns the new controller to `controller` and returns the cast screen. `start` becomes `Start.phone(flash)` followed by `relaunch()`, so it behaves exactly as before. The two existing second launches then go through `relaunch()` too. That keeps `controller` pointing at the live screen, which the new tests need for the lifecycle. I considered leaving those calls alone and adding a second kind of launch only in the new tests. That would give the file two ways to do the same thing, and the kept controller would go stale without any sign.

Two small readers cut the repetition. `counter()` returns `stored.getString("Counter", null)`. `adRequests()` returns the size of `ShadowLog.getLogsForTag("ThunkableAdMobInterstitial")`. The tenth-launch test keeps every assertion with the same values and only reads through these helpers, so no check gets looser.

For the counter I add a test that starts with empty preferences and launches three times. It checks "1", "2" and "3", and then checks that no interstitial was requested. The existing file already shows the first two values for a first and second launch. Three launches pin the increment itself, not one particular transition. The zero-request check follows from the tenth-launch test, where the launch after 0 writes 1 and requests nothing. Early launches should probably behave the same way.

Next I add a test for the launch before the tenth. Today, with "9" stored, start gives "0" and one request. The untested neighbour is "8". The new test stores "8" and starts. It expects "9" and zero requests. It then relaunches on the same phone and expects "0" and one request. This puts the boundary on both sides, so an ad on the ninth launch, or on both, fails at once.

The tap test gets sharper in one place. The file knows the start sound lasts 200 ms and checks that the first tap plays again after one second has passed. The second tap is checked only for the image and the torch. I add a one-second wait before it, assert that nothing is playing, and assert `playing()` after the tap. The tap sound is probably the same short clip, since the file already relies on one second being enough before back plays its sound. With this, a handler that plays only when switching off gets caught. The comment above now says the second tap restores both and plays the sound again.

The existing back-after-rating test destroys a finished screen and expects the main looper to report `Duration.ZERO`. The riskier case is destroying the screen while Clock1's one-second wait is still running, after a back press made before any rating. I add a test that starts, presses back, and at once runs `controller.pause().stop().destroy()`. It then waits three seconds and expects `dialog()` to be null and the same `Duration.ZERO`, with the same message. A timer that outlived its screen would try to build an AlertDialog on a destroyed activity. This test pins that it does not.

The two rating answers matter most across launches. After `ratingDialogShown()` and `Start.choose(1)`, the flag is stored as "\"Calificar\"". That is the same value the back-after-rating test plants by hand. So a real launch after a real choice should behave like that test. The new test relaunches and waits a second for the start sound to end. It presses back and expects the torch off, a sound playing and the new screen finishing. After one more second it expects `ShadowDialog.getShownDialogs()` still to hold just one dialog, the original rating prompt. If the answer wrote the flag under another key, the second back would raise a second prompt, the count would be 2, and the screen would not be finishing.

"Remind Me Later" is the mirror case. The follow-up dialog says the app will remind the user later, so nothing should be stored. The new test answers 2 and then 1, asserts that `stored` has no "Calificar", and relaunches. It presses back and waits one second. The new screen must not be finishing, the latest dialog must carry the title "Rate Me 🌟" again, and the shown-dialog count must be 3: the first prompt, the follow-up and the second prompt. This proves that the reminder really comes back rather than being swallowed.

Edge cases in these tests come from state that persists. Robolectric resets preferences, the log and the shown dialogs between tests, so the counts I assert start from zero in each test. Within one test the earlier screen is still around when the next launch starts. Its Clock1 is already off, as the "Clock1 is off again" check shows, so it cannot add a dialog later. The phone is set up only once per test, and the relaunched screens reuse the same camera. The existing tests already do this when they launch a second time.

All new tests follow the rule the header sets: time passes only through `Start.waitSeconds`. The one-second waits therefore line up with the 200 ms sound and the one-second dialog delay. I extend the header's last sentence and add one more after it. Together they say that a rating answer made on one launch decides what back does on the next, and that destroying the screen stops its timer. Every other statement in the header stays true.

Nothing outside the test class changes. `Start`, the screens and the preferences are only read, through calls the file already makes in the same form. No import is needed, because `Duration`, `ShadowDialog` and `ShadowLog` are already imported. Every original assertion still stands, only routed through the two small readers where that applies.

@@ -4,7 +4,9 @@
  * launches, the rating dialog that back raises and its two answers, runtime error alerts and
  * companion mode. Time passes only through Start.waitSeconds, so timings are exact: the start
  * sound lasts 200 ms, and the rating dialog is up once one second has passed after back.
- * Preferences written by one launch are read by the next launch within the same test.
+ * Preferences written by one launch are read by the next launch within the same test, so a rating
+ * answer chosen in one launch decides what back does in the next. Destroying the screen stops its
+ * timer, whether or not the rating dialog is still pending.
  */
 package com.mitafen.Luz;
 
@@ -57,8 +59,30 @@
 
     private Screen1 start(boolean flash) throws Exception {
         Start.phone(flash);
+        return relaunch();
+    }
+
+    /**
+     * Launches Screen1 again on the phone set up by the last start, as the next launch of the app.
+     * The new controller replaces the kept one, so the lifecycle calls reach the newest screen.
+     */
+    private Screen1 relaunch() throws Exception {
         controller = Start.launch("Screen1", false);
         return (Screen1) controller.get();
+    }
+
+    /**
+     * The launch counter as TinyDB1 stored it, or null before the first counted launch.
+     */
+    private String counter() {
+        return stored.getString("Counter", null);
+    }
+
+    /**
+     * How many interstitial requests have been logged so far in this test.
+     */
+    private static int adRequests() {
+        return ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size();
     }
 
     private static boolean torch() {
@@ -102,8 +126,8 @@
         Start.waitSeconds(3);
         assertNull("Clock1 is off", dialog());
         // A second launch reads the stored 1 and writes 2.
-        Start.launch("Screen1", false);
-        assertEquals("2", stored.getString("Counter", null));
+        relaunch();
+        assertEquals("2", counter());
     }
 
     @Test
@@ -123,11 +147,36 @@
         // and writes 0. The next launch writes 1 without a new request.
         stored.edit().putString("Counter", "9").commit();
         start(true);
-        assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
-        assertEquals("0", stored.getString("Counter", null));
-        Start.launch("Screen1", false);
-        assertEquals("1", stored.getString("Counter", null));
-        assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+        assertEquals(1, adRequests());
+        assertEquals("0", counter());
+        relaunch();
+        assertEquals("1", counter());
+        assertEquals(1, adRequests());
+    }
+
+    @Test
+    public void eachLaunchWithAFlashRaisesTheCounterByOne() throws Exception {
+        start(true);
+        assertEquals("1", counter());
+        relaunch();
+        assertEquals("2", counter());
+        relaunch();
+        assertEquals("3", counter());
+        // None of these early launches is a tenth one, so no interstitial is requested.
+        assertEquals(0, adRequests());
+    }
+
+    @Test
+    public void theNinthStartLoadsNoAdButTheTenthDoes() throws Exception {
+        // 8 is the value stored before a ninth launch. That launch writes 9 and requests nothing;
+        // the tenth launch that follows requests one interstitial and writes 0.
+        stored.edit().putString("Counter", "8").commit();
+        start(true);
+        assertEquals("9", counter());
+        assertEquals(0, adRequests());
+        relaunch();
+        assertEquals("0", counter());
+        assertEquals(1, adRequests());
     }
 
     @Test
@@ -138,12 +187,15 @@
         Start.waitSeconds(1);
         assertFalse(playing());
         // The light is on at start, so the first tap shows OFF.png and switches the torch off, and
-        // the second tap restores both.
+        // the second tap restores both and plays the sound again.
         Start.tap(screen, "btn_control");
         assertTrue(playing());
         assertEquals("OFF.png", screen.btn_control.Image());
         assertFalse(torch());
+        Start.waitSeconds(1);
+        assertFalse(playing());
         Start.tap(screen, "btn_control");
+        assertTrue(playing());
         assertEquals("ON.png", screen.btn_control.Image());
         assertTrue(torch());
     }
@@ -166,6 +218,18 @@
         assertFalse(shadowOf(dialog).isCancelable());
         Start.waitSeconds(3);
         assertEquals("Clock1 is off again", 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void destroyingTheScreenBeforeTheSecondPassesShowsNoRatingDialog() throws Exception {
+        Screen1 screen = start(true);
+        screen.onBackPressed();
+        // The screen is destroyed while the one-second wait is still running. Its timer must stop
+        // with it, so no dialog appears and no task is left pending on the main looper.
+        controller.pause().stop().destroy();
+        Start.waitSeconds(3);
+        assertNull(dialog());
+        assertEquals("Clock1 stopped with the screen", Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -195,6 +259,40 @@
         // The positive button of the follow-up dialog is what closes the screen.
         Start.choose(1);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void afterRateItNowTheNextLaunchClosesOnBack() throws Exception {
+        ratingDialogShown();
+        Start.choose(1);
+        // The stored rating flag carries over, so back on the next launch switches off, plays and
+        // closes at once. One second first lets the start sound end.
+        Screen1 next = relaunch();
+        Start.waitSeconds(1);
+        next.onBackPressed();
+        assertFalse(torch());
+        assertTrue(playing());
+        assertTrue(next.isFinishing());
+        // The rating dialog of the first launch stays the only one shown.
+        Start.waitSeconds(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void afterRemindMeLaterTheNextLaunchAsksAgain() throws Exception {
+        ratingDialogShown();
+        Start.choose(2);
+        Start.choose(1);
+        // Remind Me Later stores no rating flag.
+        assertFalse(stored.contains("Calificar"));
+        // Without a stored rating, back on the next launch raises the rating dialog once more.
+        Screen1 next = relaunch();
+        next.onBackPressed();
+        Start.waitSeconds(1);
+        assertFalse(next.isFinishing());
+        assertEquals("Rate Me \ud83c\udf1f", shadowOf(dialog()).getTitle());
+        // The first rating dialog, its follow-up and the new rating dialog.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
